Zooming the image behind the crop rectangle takes a pinch, which is awkward when the phone is held in one hand. A double tap does nothing visible. Let a double tap zoom in on the tapped spot, to three times the size that just covers the crop, and let a double tap on an already enlarged image bring it back to just covering. It should be on by default, adjustable and possible to switch off, and should respect the maximum zoom and disabled scaling. Asking the view to fit the crop must also stop any zoom still running.

The scale detector is the only gesture path that changes the scale: its onScale caps the step against getMaxScale and calls postScale. The GestureDetector beside it is built with a SimpleOnGestureListener that only overrides onScroll. That listener class also carries the double-tap callbacks, so the platform already recognises a double tap here and the default implementation drops it. The need is a missing response, and no new detector is required.

I want a toggle with two resting points. One is the cover scale, where the image just fills the crop; the other is a multiple of it. From cover, a double tap goes to the multiple around the finger. From anything larger, including an arbitrary pinch level, it goes back to cover. A ladder of steps up to the maximum is the alternative, but with a multiplier of 10 it takes many taps to climb, and the way back is hard to predict.

The cover scale already exists as a local inside getMaxScale. I pull it out into getCoverScale and have getMaxScale multiply the result by mMaxScaleMultiplier. The arithmetic is the same, so the pinch limit doesn't move. The zoomed-in scale then takes the smaller of the double-tap multiplier and the maximum multiplier, so a host that allows only 2 gets 2 and not 3.

Timing matters more than the arithmetic. onDoubleTap arrives on the second finger-down, while the lift that follows runs setImageToWrapCropBounds. If I start the animation on the down, the wrap can run against a half-finished zoom, and a tiny rounding gap at an edge would be enough for it to replace the animation with its own. So onDoubleTap only records that a double tap is pending, and the lift decides between toggling and wrapping. Exactly one of them runs for each gesture.

Waiting for the lift also settles a conflict with the platform's quick scale, where a double tap whose second press is held and dragged up or down reaches onScale. Someone who has just set a scale that way shouldn't have it thrown away on release, so onScale clears the pending mark. A second finger landing clears it too, as does a cancel, and both then end in the ordinary wrap. A sideways drag on the second press doesn't produce a scale, so it still counts as a double tap. I accept that.

For the geometry, take the numbers the scale comment already uses: a 4000x3000 image at scale 0.328 over a 984x984 crop, with the crop at left 48 and top 468. The image rectangle runs from -116 to 1196 across and 468 to 1452 down. Today a double tap at (540, 960) ends in a wrap that finds the target equal to the current matrix and returns, so nothing moves. With the toggle, the target scale is 0.984, three times cover, and the rectangle becomes -1428 to 2508 across and -516 to 2436 down, with the tapped point still under the finger.

Going back shows why scaling alone isn't enough. A double tap at (900, 1300) from that state shrinks by a third factor about the finger and gives a rectangle from 124 to 1436 across and about 694.7 to 1678.7 down. Its left and top edges now lie inside the crop. The existing wrap computation already knows how to fix that: it shifts by -76 and about -226.7, which lands on 48 to 1360 and 468 to 1452. The crop is covered at scale 0.328 again.

That is the reason to split setImageToWrapCropBounds rather than write a second version of its logic. The part that enlarges and shifts a matrix until it covers the crop becomes coverCropRect, and the part that jumps or animates to a target becomes moveToMatrix. Wrapping calls both on a copy of the current matrix; the toggle does the same after scaling its copy. Computing the final matrix first means one smooth movement, instead of a zoom followed by a corrective slide. Both share the duration setting, so zero or less makes the double tap jump as well, and the field comment has to say so.

The split exposes one thing I have to change. At present, when the image already covers the crop, the method returns and leaves a running animation alone. A wrap animation normally runs because the image doesn't yet cover the crop, so that is mostly harmless. A double-tap zoom runs while the image does cover it. The crop screen changes the aspect ratio and then calls setImageToWrapCropBounds, and doing that halfway through a zoom-out could leave the animation heading for a matrix computed for the old rectangle, exposing a gap at the end.

So moveToMatrix cancels the running animation before it compares the target with the current matrix. The target has been computed from the current matrix by then, and cancelling leaves that matrix as it stands. The visible consequence is that a request to wrap during a zoom stops the zoom where it is, provided the crop is already covered. I think that is the right result, because the new rectangle should win over an older gesture.

The comparison for "already enlarged" needs some slack, since after a pinch, a wrap or a rotation the current scale may differ from cover in the last float digits. Without it, a double tap at cover might be read as enlarged and appear to do nothing. One percent is too small to see and far above rounding. An empty crop rectangle gives a cover scale of zero, so the toggle returns early there. A multiplier of 1 or less switches the feature off, and disabled scaling keeps the tap from being recorded at all.

The crop screen keeps scaling enabled, turns rotation off and passes a maximum multiplier that defaults to 10, so it gets the three-times zoom without any call of its own. Tests should pin the two rectangles above, the cap when the maximum is 2, no zoom when scaling is off or the multiplier is 1, a drag on the second press keeping its own scale, and a wrap request stopping a zoom in progress.

@@ -2,7 +2,8 @@
  * Shows an image behind a crop rectangle sized from a target aspect ratio and lets one finger pan
  * it, a pinch scale it and a two-finger twist rotate it. Touch events feed the gesture detectors
  * and rotateByPointers, which change the shared mCurrentImageMatrix through the inherited post
- * methods. On finger lift, setImageToWrapCropBounds scales and shifts that matrix, animated or at
+ * methods. Lifting the finger after a double tap zooms in on the tapped spot or back out. On any
+ * other finger lift, setImageToWrapCropBounds scales and shifts that matrix, animated or at
  * once, so the image again covers mCropRect. The crop rectangle is set up once the bitmap is laid
  * out, or replaced by setCropRect, and setupCropBounds reports it to the listener if one is set.
  * cropAndSaveImage snaps the matrix first, then draws and compresses on a new thread and posts the
@@ -52,7 +53,17 @@
      */
     private float mMaxScaleMultiplier = 10;
     /**
-     * Zero or less makes wrapping jump to the target without animation.
+     * A double tap zooms in to this many times the cover scale, but never past the maximum scale;
+     * 1 or less turns double-tap zoom off.
+     */
+    private float mDoubleTapScaleMultiplier = 3;
+    /**
+     * True from the second press of a double tap until the finger lifts, a second finger lands or
+     * the press turns into a scale gesture.
+     */
+    private boolean mDoubleTapPending;
+    /**
+     * Zero or less makes wrapping and double-tap zoom jump to the target without animation.
      */
     private long mImageToWrapCropBoundsAnimDuration = 500;
     /**
@@ -98,10 +109,19 @@
                 // the cover scale is allowed here and is undone by the wrap on finger lift.
                 float deltaScale = Math.min(detector.getScaleFactor(), getMaxScale() / getCurrentScale());
                 postScale(deltaScale, detector.getFocusX(), detector.getFocusY());
+                // Dragging on the second press of a double tap scales too; that scale is kept.
+                mDoubleTapPending = false;
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only recorded here, on the second press; onTouchEvent zooms when it lifts.
+                mDoubleTapPending = mScaleEnabled && mDoubleTapScaleMultiplier > 1;
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so they
@@ -122,6 +142,13 @@
 
     public void setRotateEnabled(boolean rotateEnabled) {
         mRotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * 双击放大到刚好盖满时的多少倍，小于等于1为关闭双击缩放
+     */
+    public void setDoubleTapScaleMultiplier(float doubleTapScaleMultiplier) {
+        mDoubleTapScaleMultiplier = doubleTapScaleMultiplier;
     }
 
     public void setMaxScaleMultiplier(float maxScaleMultiplier) {
@@ -215,12 +242,18 @@
      * 图片刚好盖满裁剪框时的缩放值乘以倍数
      */
     private float getMaxScale() {
+        return getCoverScale() * mMaxScaleMultiplier;
+    }
+
+    /**
+     * 图片刚好盖满裁剪框时的缩放值
+     */
+    private float getCoverScale() {
         RectF imageRect = getCurrentImageRect(mCurrentImageMatrix);
-        // This is the scale at which the image would just cover the crop. For an image rectangle
-        // of 1312x984 at scale 0.328 in a 984x984 crop, the factor is max(0.75, 1) = 1, so the
-        // cover scale is 0.328 and, with multiplier 10, the maximum is 3.28.
-        float coverScale = getCurrentScale() * Math.max(mCropRect.width() / imageRect.width(), mCropRect.height() / imageRect.height());
-        return coverScale * mMaxScaleMultiplier;
+        // For an image rectangle of 1312x984 at scale 0.328 in a 984x984 crop, the factor is
+        // max(0.75, 1) = 1, so the cover scale is 0.328 and, with multiplier 10, the maximum is
+        // 3.28.
+        return getCurrentScale() * Math.max(mCropRect.width() / imageRect.width(), mCropRect.height() / imageRect.height());
     }
 
     @Override
@@ -241,8 +274,15 @@
         if (mRotateEnabled) {
             rotateByPointers(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && mDoubleTapPending) {
+            toggleDoubleTapZoom(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setImageToWrapCropBounds();
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // A lift, a cancel or another finger ends the double tap.
+            mDoubleTapPending = false;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
@@ -287,6 +327,34 @@
         // Works on a copy, so the current matrix stays untouched while the target is computed; the
         // animation needs it as its start.
         Matrix target = new Matrix(mCurrentImageMatrix);
+        coverCropRect(target);
+        moveToMatrix(target, animate);
+    }
+
+    /**
+     * 双击：刚好盖满时以点按处为中心放大，已放大时回到刚好盖满
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (mCropRect.isEmpty()) {
+            return;
+        }
+        float coverScale = getCoverScale();
+        // The 1% slack keeps rounding in the scale from counting as zoomed in.
+        boolean zoomedIn = getCurrentScale() > coverScale * 1.01f;
+        float targetScale = zoomedIn ? coverScale : coverScale * Math.min(mDoubleTapScaleMultiplier, mMaxScaleMultiplier);
+        float deltaScale = targetScale / getCurrentScale();
+        Matrix target = new Matrix(mCurrentImageMatrix);
+        target.postScale(deltaScale, deltaScale, focusX, focusY);
+        // Zooming out about the finger can pull an edge inside the crop, so the target is corrected
+        // before the animation starts.
+        coverCropRect(target);
+        moveToMatrix(target, true);
+    }
+
+    /**
+     * 调整矩阵，使图片盖满裁剪框
+     */
+    private void coverCropRect(Matrix target) {
         RectF imageRect = getCurrentImageRect(target);
         // A factor above 1 means the image is smaller than the crop on at least one axis. The
         // image is then scaled about the crop centre by the larger factor, so both sides cover the
@@ -304,12 +372,18 @@
         float dy = imageRect.top > mCropRect.top ? mCropRect.top - imageRect.top
                 : imageRect.bottom < mCropRect.bottom ? mCropRect.bottom - imageRect.bottom : 0;
         target.postTranslate(dx, dy);
-        // When the image already covers the crop, nothing starts and a running animation is left
-        // alone.
+    }
+
+    /**
+     * 把图片移到目标矩阵，可带动画
+     */
+    private void moveToMatrix(Matrix target, boolean animate) {
+        // A running animation is stopped even when the image is already in place, because it may
+        // be heading for a matrix computed for an earlier crop rectangle.
+        cancelAllAnimations();
         if (target.equals(mCurrentImageMatrix)) {
             return;
         }
-        cancelAllAnimations();
         if (!animate || mImageToWrapCropBoundsAnimDuration <= 0) {
             setCurrentImageMatrix(target);
             return;
